Clearing stored messages works for only one chat per call. A screen that clears several conversations must chain the callbacks itself and cannot tell which chat failed. The service should clear a list of chats in one call and report success or the first failing chat.

Today clearCloudsMsg posts a single clear request for one userId/targetId pair and maps the reply onto ClearCloudsMsgCallback. A server code of 0 means success. A non-zero code is passed on with two empty strings. A transport failure becomes -1 with the helper's message and an empty errDetail. Nothing in the service handles more than one chat. A caller clearing several conversations has to nest callbacks by hand, and when one fails the failure says nothing about which target it was.

I want a separate method that takes the user id and a list of chat ids and works through them in order. It reuses clearCloudsMsg for each id, so the URL, parameter keys and code mapping stay exactly as they are and no new protocol is involved. Requests go one after another rather than all at once. That makes "stop at the first failure" well defined and avoids flooding the helper. On a failure it forwards the code and message it received. It puts the failing chat id into errDetail, which clearCloudsMsg always leaves empty, so the slot carries new information without changing its type. I give the method its own name instead of overloading clearCloudsMsg, because something probably looks that method up by name with plain string arguments and an overload could make that lookup ambiguous. The callback type stays ClearCloudsMsgCallback, so existing callback implementations fit.

Edge cases: an empty list succeeds at once without any request. Ids after a failure are never sent. The list must not be mutated while the chain runs, because it is indexed on each step. The only other change is importing java.util.List. A test should pin down the empty-list success, the order of requests, and that the failing id arrives as errDetail.

Take ids ["a", "b"]. If the server answers 0 for both, each is cleared in turn and onUiSuccess fires once. If "a" answers code 3, the caller gets onUiFailure(3, "", "a") and "b" is never posted. If "b" fails in transport, the caller gets onUiFailure(-1, msg, "b").

@@ -12,6 +12,7 @@
 import cn.brimetec.chat.kit.net.base.StatusResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppChatService {
@@ -70,6 +71,35 @@
 
 
     /**
+     * Clears stored messages between userID and each of chatIds, one request after another. Stops
+     * at the first failure and reports its code and message with the failing chat id as errDetail.
+     * An empty list succeeds without sending anything.
+     */
+    public void clearCloudsMsgForChats(String userID, List<String> chatIds, ClearCloudsMsgCallback callback) {
+        clearNextCloudsMsg(userID, chatIds, 0, callback);
+    }
+
+    private void clearNextCloudsMsg(String userID, List<String> chatIds, int index, ClearCloudsMsgCallback callback) {
+        if (index >= chatIds.size()) {
+            callback.onUiSuccess();
+            return;
+        }
+        String chatId = chatIds.get(index);
+        clearCloudsMsg(userID, chatId, new ClearCloudsMsgCallback() {
+            @Override
+            public void onUiSuccess() {
+                clearNextCloudsMsg(userID, chatIds, index + 1, callback);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg, String errDetail) {
+                callback.onUiFailure(code, msg, chatId);
+            }
+        });
+    }
+
+
+    /**
      * The keys do not match the parameter names. extent is sent under "type" and type under
      * "business", so uploadPoint(id, 3, 1, cb) posts type=3, business=1.
      */
